When the signed-in user has only one field officer under them, the list still makes them tap that single row before pressing submit. If they don't tap it, they get the "please select" toast even though there is nothing to choose. With exactly one officer listed, submit should go straight to operator registration for that officer. Lists with several officers should still require an explicit pick.

Today the submit handler in onClick relies entirely on adapter.getSelectedPosition(). A negative position means nothing is selected, and that branch always shows please_select_fo_first. A non-negative position indexes employees, and the server id comes from serverIdsByName under that employee's full name. That map is filled only by onEmployeeSelected, when a row is tapped. So a user with a one-row list who presses submit straight away gets the toast. The only thing they could pick is already on screen. That is needless friction on a screen whose whole job is to choose an officer.

The wanted behaviour is narrow. When nothing is selected and employees holds exactly one entry, use that entry. In every other unselected case, keep the toast. Since onEmployeeSelected never ran in that path, serverIdsByName has no entry for the officer. A map lookup would yield null, so the id has to come from the employee itself via getServerId(). That is the same value onEmployeeSelected would have stored for it.

I considered making the adapter pre-select the only row after showEmployees. That would need a selection setter on WeEmployeeAdapter that I would still have to check exists, and it would also change what the list looks like. Resolving the single officer at submit time keeps the change inside this activity and leaves the tap path untouched. Both paths need to start OperatorRegistrationActivity with the same activity type and then call finish(), so I pull that into one small private helper taking the server id. That way the two branches cannot drift apart. The comment about finish() dropping the list from the back stack moves with it. The comment claiming a negative position always shows the toast becomes false, so it gets rewritten.

Two examples. Say the list holds only "Asha" with server id 42 and the user presses submit without tapping. Today the negative position leads to the toast. With the change, registration opens with 42 and the list finishes. Say the list holds "Asha" and "Ravi" and nothing is tapped. Both before and after, the toast appears. If "Asha" was tapped in either list, the existing branch runs as now and passes the id stored under "Asha".

Edge cases follow from the size check. employees starts empty and is only filled by showEmployees. Pressing submit before the officers load, or after an empty answer, still finds size 0 and shows the toast. A tapped selection always wins over the single-officer fallback because the non-negative branch is checked first. A test should pin down four things: one officer and no selection opens registration with that officer's id; two officers and no selection still toasts; an empty list toasts; and a tapped row still passes the id recorded by onEmployeeSelected.

@@ -96,6 +96,20 @@
         serverIdsByName.put(employee.getFullName(), employee.getServerId());
     }
 
+    /**
+     * Opens operator registration for the field officer with the given server id.
+     */
+    private void openRegistration(Long serverId) {
+        startActivity(
+
+                OperatorRegistrationActivity.createIntentWithInfo(this,
+                        "REGISTER_OPERATOR_BY_BDO_ACTIVITY_TYPE", null, serverId)
+        );
+        // Calling finish removes this list from the back stack, so going back from
+        // registration skips it.
+        finish();
+    }
+
     @NonNull
     @Override
     public FOListPresenter createPresenter(@Nullable Intent intent) {
@@ -138,23 +152,21 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 int selectedPosition = adapter.getSelectedPosition();
-                // A negative position means nothing is selected, and that case shows the toast
-                // instead.
+                // A negative position means nothing is selected. With exactly one officer listed
+                // there is nothing to choose, so that officer is used; otherwise the toast asks
+                // for a selection.
                 if (selectedPosition >= 0) {
                     if (employees != null && employees.size() >= 0) {
                         WeEmployee selectedEmployee = employees.get(selectedPosition);
 
                         // The server id passed is the value stored under the selected employee's
                         // full name, or null if no entry has that name.
-                        startActivity(
-
-                                OperatorRegistrationActivity.createIntentWithInfo(this,
-                                        "REGISTER_OPERATOR_BY_BDO_ACTIVITY_TYPE", null, serverIdsByName.get(selectedEmployee.getFullName()))
-                        );
-                        // Calling finish removes this list from the back stack, so going back from
-                        // registration skips it.
-                        finish();
+                        openRegistration(serverIdsByName.get(selectedEmployee.getFullName()));
                     }
+                } else if (employees.size() == 1) {
+                    // No row was tapped, so serverIdsByName holds nothing for this officer and
+                    // the id is read from the officer directly.
+                    openRegistration(employees.get(0).getServerId());
                 } else {
                     Toast.makeText(FOListActivity.this, R.string.please_select_fo_first, Toast.LENGTH_SHORT).show();
                 }
